A banner entry on the new-game page can arrive without its own image, text or game id even though the game attached to it carries all three. Today the model only hands back the raw fields, so each screen must dig through the nested objects itself or show a blank slide. Let an entry say which image, text and game id to use: its own value first, then its game's, preferring the game's source image to its thumb, and null if neither exists. Also offer the entries that have some image, in their original order. Existing reads must return what they do now.

The class models the banner response, and its header sums up how it behaves: getters and setters with no checks, any reference or list possibly null, and one getter that alters its value. That is a fair design for a response object, but it leaves the question a carousel really asks unanswered. The carousel wants to know which picture to draw, which words to put on it and which game it stands for, and the model only offers separate raw strings.

The need comes from the shape of the data. An entry has its own img, text and game_id, and it also has an optional gameinfo, which has a game_name, a game_id of its own and a game_image with source and thumb. The two levels overlap. When the entry's own value is missing, a usable one may sit one or two objects deeper, and nothing in the present lines connects them. A caller that reads only the outer field gets null or an empty string and draws nothing.

The callers make this concrete. The fragment passes getBanner_list() straight to the banner view's refreshData, and the holder's bindData receives a single BannerListDTO. So neither the list nor the entry is interpreted between the response and the view, unless the holder does it by hand. The entry is the natural place for the answer, because it is the object the holder already has.

I add the answers as methods beside the accessors they belong to. On the entry, resolveImg, resolveText and resolveGame_id each take the entry's own value and then the game's. The game gets a resolveImg that looks into its game_image, and the image object gets a resolveImg that picks between its two strings. Each level only looks at what it holds, so the entry does not need to know that a game's picture has two variants.

The tempting alternative is to build the fallback into getImg, getText and getGame_id. I reject it because it silently changes what present callers receive. Code that checks the outer game_id to decide whether a banner is tied to a game would start seeing an id where it used to see null. The raw getters should keep reporting what was stored, and the combined answer should be something a caller asks for deliberately.

Filling the gaps in the setters is worse. It would depend on the order in which img and gameinfo are set, and a JSON converter that writes fields directly, which is probably what happens here, would skip the setters altogether. Working the value out at the time of reading has neither problem, and it also follows later changes to the nested objects without any stored state to refresh.

The names deliberately do not begin with get. Some serializers treat every getter-shaped method as a property, and an extra img-like property in written JSON would be an unwanted side effect. I add no fields either, so the stored shape of the object stays as it is. It also keeps the header's remark about the only altering getter true, though the phrase calling every class a plain holder no longer fits, so I reword that part and describe the new methods there.

The precedence is own value first, because whoever sets up a banner with its own artwork or wording presumably means it to be shown. Within the game's picture I take source before thumb. The names suggest that source is the fuller image and thumb a reduced one, and a banner is a large surface, so the reduced one should be the last resort. If a service ever uses the two names the other way round, the order lives in a single method.

What counts as missing matters. Null is the obvious case, but an empty string is just as useless as an image address or a title, and a server may well send one for an unset field. The shared helper firstNonEmpty skips both and returns null when nothing is left. I do not trim: a string of spaces counts as a value, since altering or judging content goes beyond filling a gap. One consequence is that an entry with an empty img and no game yields null from resolveImg, not the empty string.

Take an entry whose img is empty and whose gameinfo has a game_image with source "s.png" and thumb "t.png". Under the present lines the stored img is all the entry itself offers, so a view reading it has nothing to load. Under the new lines the entry's resolveImg passes over the empty string, asks the game, which asks its image, and returns "s.png". With source null it returns "t.png". With img set to "own.png" it returns "own.png" whatever the game contains.

The list method follows from the image one. A slide with no picture from either level is a blank page in the carousel, so displayableBanners returns the entries whose resolveImg is not null, in the order they arrived. For a list holding an entry with img "a.png", an entry with neither img nor gameinfo, and a null element, it returns a list with just the first entry. A null banner_list gives an empty list. It always builds a new list, so a caller may change the result without touching the response, although the entries inside are the same objects.

The image alone decides whether an entry is kept. An entry without text can still be a perfectly good picture banner, and one without a game id may lead to a web page, so excluding either would drop valid banners. For the same reason resolveGame_id only says which game the entry belongs to. It does not decide what a tap should do, and its comment says that url_type still has to be consulted for that.

Nothing changes on screen from this alone, and I want to be plain about it. The fragment still passes getBanner_list() and the holder still binds the entries it is given. Moving them over is a small follow-up: the fragment can pass displayableBanners(), and the holder can use the resolve methods wherever it reads img, text and game_id. I still have to check how the holder reads them before touching it. If the list is filtered, any click handling should index into the view's own data rather than the original list; the fragment does fetch bannerVp.getData(), which fits that.

Tests should pin down the precedence at each level: own value over game value, source over thumb, and null when everything is null or empty. They should cover a missing gameinfo and a gameinfo without game_image, because those are the two steps where a chained read would throw. For the list they should check order, the skipped blank and null entries, the empty result for a null list, and that changing the result leaves banner_list alone. One more assertion is worth having: after resolveImg has returned the game's picture, getImg still returns the entry's own stored value.

@@ -1,12 +1,17 @@
 /*
  * Models a banner list as nested static classes. The outer object holds a list of BannerListDTO
  * entries, each with an image, link fields, text and an optional GameinfoDTO, which in turn holds
- * GamaSizeDTO, GamaUrlDTO and GameImageDTO. Every class is a plain holder with getters and setters
- * and no checks, so any reference or list may be null, banner_list included. The only getter that
- * alters its value is GameinfoDTO.getIntroduction, which turns null into "".
+ * GamaSizeDTO, GamaUrlDTO and GameImageDTO. The getters and setters are plain and make no checks,
+ * so any reference or list may be null, banner_list included. The only getter that alters its value
+ * is GameinfoDTO.getIntroduction, which turns null into "".
+ *
+ * The resolve methods and displayableBanners sit beside the getters and work out what to show: a
+ * banner's own value wins, and a value it lacks (null or empty) is taken from its game. They store
+ * nothing, and they are not named like getters so that no serializer takes them for properties.
  */
 package com.cyberia.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameBannerInfo {
@@ -30,6 +35,39 @@
     }
 
     /**
+     * The banners that have an image to draw, their own or their game's, in the order of
+     * banner_list. Null entries and entries without any image are left out.
+     *
+     * The result is a new list and never null, so changing it does not touch banner_list; the
+     * entries in it are the same objects.
+     */
+    public List<BannerListDTO> displayableBanners() {
+        List<BannerListDTO> result = new ArrayList<>();
+        if (banner_list == null) {
+            return result;
+        }
+        for (BannerListDTO banner : banner_list) {
+            if (banner != null && banner.resolveImg() != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none. Values are
+     * not trimmed, so a string of spaces counts as a value.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer NewGameBannerInfo instance.
      */
     public static class BannerListDTO {
@@ -71,6 +109,14 @@
             this.img = img;
         }
 
+        /**
+         * The image to draw for this banner: its own img or, when that is null or empty, the
+         * picture of the attached game. Null when neither exists.
+         */
+        public String resolveImg() {
+            return firstNonEmpty(img, gameinfo == null ? null : gameinfo.resolveImg());
+        }
+
         public String getUrl_val() {
             return url_val;
         }
@@ -87,12 +133,31 @@
             this.text = text;
         }
 
+        /**
+         * The text to show on this banner: its own text or, when that is null or empty, the name
+         * of the attached game. Null when neither exists.
+         */
+        public String resolveText() {
+            return firstNonEmpty(text, gameinfo == null ? null : gameinfo.getGame_name());
+        }
+
         public String getGame_id() {
             return game_id;
         }
 
         public void setGame_id(String game_id) {
             this.game_id = game_id;
+        }
+
+        /**
+         * The id of the game this banner belongs to: its own game_id or, when that is null or
+         * empty, the one in gameinfo. Null when neither exists.
+         *
+         * An id here does not mean that a tap should open the game; url_type still has to be
+         * consulted for that.
+         */
+        public String resolveGame_id() {
+            return firstNonEmpty(game_id, gameinfo == null ? null : gameinfo.getGame_id());
         }
 
         public String getBanner_type() {
@@ -163,6 +228,14 @@
                 this.game_image = game_image;
             }
 
+            /**
+             * The picture of this game as chosen by GameImageDTO.resolveImg, or null when
+             * game_image is not set or holds no usable string.
+             */
+            public String resolveImg() {
+                return game_image == null ? null : game_image.resolveImg();
+            }
+
             public String getGame_name() {
                 return game_name;
             }
@@ -376,6 +449,14 @@
                 public void setSource(String source) {
                     this.source = source;
                 }
+
+                /**
+                 * Prefers source, since a banner is a large surface, and uses thumb only when
+                 * source is null or empty. Null when both are.
+                 */
+                public String resolveImg() {
+                    return firstNonEmpty(source, thumb);
+                }
             }
         }
     }
